The info detail page handles missing header text inconsistently. If an item has no "Autor" option, the author line stays on screen with whatever text the layout gives it, and a blank author is formatted as though it were a name. A title or subtitle made only of spaces still takes up an empty row, and a blank title also loses the date row spacing that a hidden title gets.

Author, title and subtitle should each appear only when they have readable text, and a blank title should look exactly like a switched-off one. Readable text must still appear exactly as stored.

The header of this page has three optional texts, and setContent currently has three different ideas of what "absent" means. The author is tested against null only, the title is never tested at all beyond the isShowTitle flag, and the subtitle is tested against null and the empty string. The fault is less any single wrong condition than the lack of one shared rule, so each text fails in its own way on input the others may cope with.

The author is the weakest of the three. When the "Autor" option is missing, the code skips the assignment and does nothing else, so the view keeps the text and visibility that the layout and the superclass leave it with. If the layout carries sample text there, the reader sees that sample as if it were a fact about the item. Whether it does still has to be checked in the layout, but the code should not depend on the answer: with no author, there should be no author line.

A blank author goes wrong in the opposite direction. With "Autor" stored as two spaces, the present null test passes and String.format puts those two spaces into the by_author pattern, so the page probably ends up with a "by" and nothing after it. Under the new rule the same two spaces count as no author, no line is formatted, and the view becomes GONE. With "Ana" stored, both versions format the same pattern with the same argument, so the text is identical.

The title has a subtler problem, because two decisions hang on it. The isShowTitle branch makes the view visible and fills it, while the other branch hides it and goes on to give the date row its 10dp bottom margin. An item with isShowTitle true and a title of one space takes the first branch: it shows a row with nothing in it and never reaches the margin code. I want that item to go the same way as one whose title is switched off, because to the reader there is no title in either case.

That is why I work out the title first and let its absence drive both outcomes. The local title is null when isShowTitle is false or when the stored title has no readable text, and the margin block runs exactly when it is null. An item with the flag on and the title "News" gets "News" in a visible view and no extra margin, as now. With the flag off it gets a hidden view and the margin, also as now. Only the flag-on, blank-title case moves from one side to the other.

The subtitle is already nearly right. A null or empty value hides the view today, but three spaces are neither, so they are assigned and the view is made visible as an empty row. Under the new lines those three spaces hide it. Null, the empty string and a real subtitle give the results they give today, so this is a widening of an existing rule and not a new behaviour for the page.

I could patch each condition where it stands, swapping the subtitle's isEmpty for a blank test and adding an else to the author. That would cure today's symptoms but leave three copies of the same decision, which is how they came to differ in the first place. Two small private functions suit this better: textOrNull decides whether a value is worth showing, and showTextOrHide sets the text and the visibility together. With both in place, none of the three texts can be filled without also having its visibility settled.

I keep those two steps apart on purpose. The author has to be judged before it is put into the by_author pattern, since the formatted line would normally not be blank even when the name is. The title has to be judged before the margin decision. A single function that took the raw value and the view would serve the subtitle, but it would force the other two to repeat the test elsewhere.

I do not trim. A subtitle stored with a leading space is shown with that space today, and cleaning up stored text is a separate question from deciding whether there is any. So textOrNull hands back the very value it receives or null, never an altered copy. Kotlin's notion of blank also covers non-breaking spaces, which seem a likely leftover in text pasted from a web page. Invisible characters outside the white space class, such as a zero-width space, still count as text, and I accept that limit.

Using GONE for the author matches what the title and subtitle already do when they are absent, so the line gives its space back instead of leaving a hole. If other views are positioned against the author, they will now move when it is missing. That is the wish here, but the layout deserves a look with an item that has no author. I also set VISIBLE explicitly whenever there is a name, so the result does not depend on the visibility the view starts with.

Nothing changes for the code that opens this page. ListFragment and Utils create the fragment with an empty constructor, and neither that nor the overridden hooks change shape. The opening comment does need mending: it says all three texts come from the stored options, while the title is read from the item's own title, and it should now also mention that texts with nothing to read are hidden.

A test should pin the visibility of each view as well as its text. For the author and subtitle, a missing option, an empty one, one of spaces only and a real value cover the rule. For the title, the pair that matters is flag on with a blank title against flag off: both should leave the title GONE and the date row with the same bottom margin. A value with a leading space that comes through unchanged would guard the decision not to trim.

@@ -2,7 +2,8 @@
  * Shows the detail page of one info record chosen by the "id" argument, building on
  * DetailFragment's hooks. onCreateView inflates the layout, loads the item from the info DAO and
  * picks the theme, then hands the view to setLayout. setContent fills in the author, title and
- * subtitle from the item's stored options, and setBottomButtons wires up the video button.
+ * subtitle, taking the author and subtitle from the item's stored options, and hides each of the
+ * three that has no readable text. setBottomButtons wires up the video button.
  */
 package pt.aldalor.sam_brasil.lists.small_rows_list
 
@@ -66,20 +67,24 @@
 		// This assumes the loaded item is an InfoItem.
 		val infoItem = item as InfoItem
 
-		val author = rootView.findViewById<TextView>(R.id.author)
-		val authorName = Utils.getValueFrom(infoItem.optionsStored, "Autor")
-		// If the "Autor" option is missing, the author text is left as the layout has it.
-		if (authorName != null) {
-			author.text = String.format(resources.getString(R.string.by_author), authorName)
+		// Without a readable "Autor" option there is nobody to name, so the whole line is hidden. The
+		// name is checked before formatting, because the formatted line has text of its own.
+		val authorName = textOrNull(Utils.getValueFrom(infoItem.optionsStored, "Autor"))
+		val authorLine = if (authorName == null) {
+			null
+		} else {
+			String.format(resources.getString(R.string.by_author), authorName)
 		}
+		showTextOrHide(rootView.findViewById<TextView>(R.id.author), authorLine)
 
 		val titleView = rootView.findViewById<TextView>(R.id.title_main)
 
-		if (infoItem.isShowTitle) {
-			titleView.text = infoItem.title
-			titleView.visibility = View.VISIBLE
-		} else {
-			titleView.visibility = View.GONE
+		// An item can ask for its title to be shown and still have only a blank one. That counts as
+		// a hidden title too, so the date row is spaced the same way in both cases.
+		val title = if (infoItem.isShowTitle) textOrNull(infoItem.title) else null
+		showTextOrHide(titleView, title)
+
+		if (title == null) {
 			val parent = rootView.findViewById<LinearLayout>(R.id.date_parent)
 			// With the title hidden, the date row gets a 10dp bottom margin. This assumes its
 			// parent lays it out with RelativeLayout parameters.
@@ -88,17 +93,27 @@
 			rootView.findViewById<LinearLayout>(R.id.date_parent).layoutParams = params
 		}
 
-		val subtitle = Utils.getValueFrom(infoItem.optionsStored, "Subtitle")
-		val subtitleView = rootView.findViewById<TextView>(R.id.subtitle)
+		// A missing or blank subtitle hides its view.
+		val subtitle = textOrNull(Utils.getValueFrom(infoItem.optionsStored, "Subtitle"))
+		showTextOrHide(rootView.findViewById<TextView>(R.id.subtitle), subtitle)
 
-		// A missing or empty subtitle hides its view.
-		if(subtitle==null||subtitle.isEmpty()) {
-			subtitleView.visibility = View.GONE
+	}
+
+	// Returns the text unchanged when there is something to read in it, and null when it is missing,
+	// empty or made of white space only. The text is not trimmed.
+	private fun textOrNull(text: CharSequence?): CharSequence? {
+		return if (text.isNullOrBlank()) null else text
+	}
+
+	// Shows the text in the view, or takes the view out of the layout when there is no text. The
+	// visibility is set in both cases, so it never depends on what the layout starts with.
+	private fun showTextOrHide(view: TextView, text: CharSequence?) {
+		if (text == null) {
+			view.visibility = View.GONE
 		} else {
-			subtitleView.text = subtitle
-			subtitleView.visibility = View.VISIBLE
+			view.text = text
+			view.visibility = View.VISIBLE
 		}
-
 	}
 
 	override fun setBottomButtons(v: View) {
